The date picker lets people choose days outside its start and end dates. Only the year wheel respects the limits; the month and day wheels always offer whole years and whole months, so a birthday picker ending today still returns a date later this year. In the first and last year, the wheels should offer only months and days within the limits, and the picker should never return a date outside them. Changing a limit should keep the current pick, or move it to the nearest limit. With no limits set, everything from 1 January 1900 to 31 December 2100 must stay selectable, and those two dates become the reported defaults.

The start and end dates only reach the user through the year wheel. The year list runs from the start year to the end year, while the month list is always 1 to 12 and the day list always runs from 1 to the length of the month. Nothing compares the month or the day with either limit, so in the last year every month after the end month is still on offer, and in the end month every later day is too.

This matters in practice because both the birthday screen and the birthday dialog pass the current moment as the end date and then read the selected date back. A user can scroll to the current year, choose December, and hand the program a birthday that has not happened yet.

Take an end date of 15 June 2024 with the year wheel on 2024, month index 11 and day index 24. Today getSelectedDate takes the raw month index and the day index plus one, so it builds 25 December 2024. The posted callback doesn't help: December has 31 days, the day wheel already holds 31, and so it changes nothing. With the new code the month is held to the range 0 to 5 and becomes 5, the day is held to 1 to 15 and becomes 15, and the result is 15 June 2024. The callback then cuts the month wheel to six entries and the day wheel to fifteen.

The start limit is harder, because the lists no longer begin at January or at day 1. With a start of 10 April 1990 and the year wheel on 1990, the month wheel should show 4 to 12, so index 0 has to mean April. Under the present mapping index 0 means January and day index 0 means the first. I therefore keep two offsets, the month and the day shown at index 0, and add them when reading the wheels. In this example they are 3 and 10, so both wheels at index 0 give 10 April 1990. Away from the start limit they are 0 and 1, which is exactly the mapping in use now.

I considered leaving the full lists alone and only correcting the returned date. That closes the gap for callers but shows the user one date and returns another, which is worse than refusing the choice. Greying out entries would need support from the wheel itself, while this view already knows how to swap a wheel's list and reposition it. Narrowing the lists follows the mechanism already used for short months.

I still hold the month and day to their ranges inside getSelectedDate. The callback defers its work with post, so there is a moment when the year has changed and the other two wheels still carry their old lists. Someone confirming in that moment should get a valid date as well. It also means the callback can start from getSelectedDate and just move the wheels to match, instead of repeating the arithmetic.

The order inside the callback matters. The pick has to be read before either list is replaced, since replacing a list changes what an index means. The month wheel comes next and the day wheel last, because the available days depend on the month that survives. A wheel is only refilled and repositioned when its offset or its length differs; otherwise a callback triggered by the repositioning could keep going round. Comparing length alone, as the code does now, isn't enough once two lists can have equal length and different first entries.

Changing a limit needs more than a new year list. The year index is an offset from the start year, so moving the start makes an old index point at a different year, and the month and day ranges may shift too. After refreshing the years I apply the selected date again through setSelectedDate. That only works if the stored date follows what the user scrolls to, so the callback now saves the pick, and the day wheel gets the listener as well. Without that, a scrolled day would be forgotten the next time a limit changes.

For a date outside the limits, setSelectedDate shows the limit that was passed. Adjusting year, month and day separately would be wrong here: 5 September 2024 against an end of 15 June 2024 would become 5 June instead of 15 June. Comparing whole dates gives the nearest limit. The time of day in those dates does no harm, because when only the time differs the limit falls on the same day and the wheels show the same thing.

The defaults need attention. The fallback start is set with month 1, which is February, and so is the fallback end, on day 1. That was harmless while only the years counted, but enforcing it would take January 1900 and nearly all of 2100 away from a picker nobody has limited. I move the fallbacks to 1 January 1900 and 31 December 2100. Callers asking for an unset limit will see those dates, which is why the task names them. The default selected date stays in February, twenty years back.

Some existing behaviour I want to leave alone. Limits set before inflation still throw, because the year wheel is missing. A date set before inflation is still stored first and picked up later. A null date still ends in the dropped exception and leaves the wheels where they are; the stored date is then empty until the user moves a wheel, so a limit change in between has nothing to reposition. If the two limits cross, the year wheel can already receive an empty list today, and setting the second limit rebuilds everything from the nearer limit.

I rely on the date helpers agreeing about months. The month from getMonth already goes straight into the wheel as an index, and the wheel index goes straight into createDate and getDaysInYearMonth, so all of them probably count from zero. How the wheel behaves right after its list is replaced is worth checking on a device, though the sequence of refilling and then setting a position is the one already used for days.

Tests should pin the boundaries. With an end of 15 June 2024, choosing 2024 should leave months 1 to 6, June should leave days 1 to 15, and May should have all 31. Going back to 2023 should restore twelve months. With a start of 10 April 1990, April should begin at 10 and May at 1. A start and end in the same month should bound the days on both sides.

I would also check that a limit change keeps a scrolled pick that is still allowed, that a pick beyond a new end lands exactly on that end, and that 29 February still falls back to 28 when the year moves to a common one. The month text deserves a case too: since the list entries are the real month numbers, getMonth should read 4, not 1, at the top of the narrowed April wheel.

@@ -1,9 +1,9 @@
 /*
  * Year, month and day wheel picker whose wheels are built in onFinishInflate from startDate,
- * endDate and selectedDate, with defaults when none were set. The year and month wheels report
- * selections to this view, which then resizes the day wheel to the chosen month's length and
- * clamps the selected day. Wheel positions map to a date through yearList for the year, the raw
- * month index, and the day index plus one.
+ * endDate and selectedDate, with defaults when none were set. All wheels report selections to
+ * this view, which then narrows the month and day wheels to what startDate and endDate allow and
+ * clamps the selected month and day. Wheel positions map to a date through yearList for the year,
+ * and through monthOffset and dayOffset for the month and the day.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -31,6 +31,14 @@
      */
     private List<String> yearList;
     private List<String> monthList;
+    /**
+     * Month at month wheel index 0, counted from 0 for January.
+     */
+    private int monthOffset = 0;
+    /**
+     * Day of the month at day wheel index 0.
+     */
+    private int dayOffset = 1;
     private Date startDate;
     private Date endDate;
     private Date selectedDate;
@@ -50,18 +58,11 @@
     private ArrayList<String> buildDayList() {
         // Reads selectedDate, so onFinishInflate sets its default before building lists.
         int count = DateUtils.getDaysInMonth(selectedDate);
-        ArrayList<String> dayList = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            dayList.add(String.valueOf(i));
-        }
-        return dayList;
+        return buildNumberList(1, count);
     }
 
     private ArrayList<String> buildMonthList() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(String.valueOf(i));
-        }
+        ArrayList<String> list = buildNumberList(1, 12);
         this.monthList = list;
         return list;
     }
@@ -69,25 +70,81 @@
     private ArrayList<String> buildYearList() {
         int start = DateUtils.getYear(startDate);
         int end = DateUtils.getYear(endDate);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            list.add(String.valueOf(i));
-        }
+        ArrayList<String> list = buildNumberList(start, end);
         this.yearList = list;
         return list;
     }
 
+    private ArrayList<String> buildNumberList(int first, int last) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Months are counted from 0 in the limit methods below, days from 1.
+    private int getFirstMonth(int year) {
+        return year == DateUtils.getYear(startDate) ? DateUtils.getMonth(startDate) : 0;
+    }
+
+    private int getLastMonth(int year) {
+        return year == DateUtils.getYear(endDate) ? DateUtils.getMonth(endDate) : 11;
+    }
+
+    private int getFirstDay(int year, int month) {
+        boolean isStartMonth = year == DateUtils.getYear(startDate)
+                && month == DateUtils.getMonth(startDate);
+        return isStartMonth ? DateUtils.getDay(startDate) : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        boolean isEndMonth = year == DateUtils.getYear(endDate)
+                && month == DateUtils.getMonth(endDate);
+        return isEndMonth ? DateUtils.getDay(endDate) : DateUtils.getDaysInYearMonth(year, month);
+    }
+
+    /**
+     * Fills the month wheel with the months the limits allow in the year. Returns true if the list
+     * changed, in which case the caller has to position the wheel again.
+     */
+    private boolean refreshMonthWheel(int year) {
+        int first = getFirstMonth(year);
+        int last = getLastMonth(year);
+        if (first == monthOffset && last - first + 1 == monthWheel.getListSize()) {
+            return false;
+        }
+        ArrayList<String> list = buildNumberList(first + 1, last + 1);
+        monthWheel.refreshData(list);
+        this.monthList = list;
+        monthOffset = first;
+        return true;
+    }
+
+    /**
+     * Does the same as refreshMonthWheel for the days of a month.
+     */
+    private boolean refreshDayWheel(int year, int month) {
+        int first = getFirstDay(year, month);
+        int last = getLastDay(year, month);
+        if (first == dayOffset && last - first + 1 == dayWheel.getListSize()) {
+            return false;
+        }
+        dayWheel.refreshData(buildNumberList(first, last));
+        dayOffset = first;
+        return true;
+    }
+
     private void updateYearList() {
-        int start = DateUtils.getYear(startDate);
-        int end = DateUtils.getYear(endDate);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            list.add(String.valueOf(i));
-        }
-        this.yearList = list;
         // Needs the wheels from onFinishInflate, so setStartDate and setEndDate throw before
         // inflation.
-        yearWheel.refreshData(list);
+        yearWheel.refreshData(buildYearList());
+        // Year indexes and the open months and days depend on the limits, so show the pick again.
+        setSelectedDate(selectedDate);
     }
 
     public String getDay() {
@@ -110,9 +167,11 @@
 
     public Date getSelectedDate() {
         int year = Integer.parseInt(yearList.get(yearWheel.getSelected()));
-        int month = monthWheel.getSelected();
-        // Day wheel indexes start at 0 for day 1, so index 4 means day 5.
-        int day = dayWheel.getSelected() + 1;
+        // Clamped because the month and day wheels are narrowed only after a posted callback.
+        int month = clamp(monthOffset + monthWheel.getSelected(),
+                getFirstMonth(year), getLastMonth(year));
+        int day = clamp(dayOffset + dayWheel.getSelected(),
+                getFirstDay(year, month), getLastDay(year, month));
         return DateUtils.createDate(year, month, day);
     }
 
@@ -139,27 +198,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Any exception inside is dropped, leaving the day wheel as far as it got.
+                // Any exception inside is dropped, leaving the wheels as far as they got.
                 try {
-                    int selectedDay = dayWheel.getSelected();
-                    int year = Integer.parseInt(yearList.get(yearWheel.getSelected()));
-                    int month = monthWheel.getSelected();
-                    int maxDay = DateUtils.getDaysInYearMonth(year, month);
+                    // Read before any list changes, since that changes what an index means.
+                    Date pick = getSelectedDate();
+                    int year = DateUtils.getYear(pick);
+                    int month = DateUtils.getMonth(pick);
+                    int maxDay = getLastDay(year, month);
                     Log.i("dataview", year + "  " + month + "  " + maxDay);
-                    if(maxDay != dayWheel.getListSize()){
-                        ArrayList<String> daylist = new ArrayList<>();
-                        for (int i=1;i<=maxDay; i++){
-                            daylist.add(String.valueOf(i));
-                        }
-                        dayWheel.refreshData(daylist);
-                        // Clamps to the last day: if index 30 was selected and maxDay is 30, index
-                        // 29 is chosen; smaller indexes stay.
-                        if(selectedDay >= maxDay){
-                            dayWheel.setDefault(maxDay-1);
-                        }
-                        else
-                            dayWheel.setDefault(selectedDay);
+                    if (refreshMonthWheel(year)) {
+                        monthWheel.setDefault(month - monthOffset);
                     }
+                    if (refreshDayWheel(year, month)) {
+                        dayWheel.setDefault(DateUtils.getDay(pick) - dayOffset);
+                    }
+                    selectedDate = pick;
                 } catch (Exception e) {
 
                 }
@@ -174,23 +227,24 @@
         yearWheel = findViewById(R.id.year);
         monthWheel = findViewById(R.id.month);
         dayWheel = findViewById(R.id.day);
-        // The day wheel gets no listener, so only year and month changes resize it.
+        // The day wheel reports too, so that selectedDate follows every pick.
         yearWheel.setOnSelectListener(this);
         monthWheel.setOnSelectListener(this);
+        dayWheel.setOnSelectListener(this);
         if (startDate == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1900);
-            // Calendar months start at 0, so 1 is February; fields not set here, such as the time
+            // Calendar months start at 0, so 0 is January; fields not set here, such as the time
             // of day, keep the current values.
-            calendar.set(Calendar.MONTH, 1);
+            calendar.set(Calendar.MONTH, 0);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             startDate = calendar.getTime();
         }
         if (endDate == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2100);
-            calendar.set(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, 11);
+            calendar.set(Calendar.DAY_OF_MONTH, 31);
             endDate = calendar.getTime();
         }
         if (selectedDate == null) {
@@ -217,23 +271,22 @@
         // Exceptions are dropped, so a failing step leaves the later wheels unchanged.
         try {
             this.selectedDate = selectedDate;
+            // A date outside the limits is replaced by the limit it passed.
+            Date shown = selectedDate;
+            if (shown.after(endDate)) {
+                shown = endDate;
+            } else if (shown.before(startDate)) {
+                shown = startDate;
+            }
+            int year = DateUtils.getYear(shown);
+            int month = DateUtils.getMonth(shown);
             // Year index is the offset from the start year: start 1900 and selected 2004 give 104.
-            int i = DateUtils.getYear(selectedDate) - DateUtils.getYear(startDate);
-            yearWheel.setDefault(i);
-            int month = DateUtils.getMonth(selectedDate);
-            monthWheel.setDefault(month);
-            int day = DateUtils.getDay(selectedDate);
-            int count = DateUtils.getDaysInMonth(selectedDate);
-            // The day list is rebuilt only when the month length differs from what the wheel
-            // shows.
-            if(count != dayWheel.getListSize()){
-                ArrayList<String> daylist = new ArrayList<>();
-                for (int k=1;k<=count; k++){
-                    daylist.add(String.valueOf(k));
-                }
-                dayWheel.refreshData(daylist);
-            }
-            dayWheel.setDefault(day - 1);
+            yearWheel.setDefault(year - DateUtils.getYear(startDate));
+            refreshMonthWheel(year);
+            monthWheel.setDefault(month - monthOffset);
+            refreshDayWheel(year, month);
+            dayWheel.setDefault(DateUtils.getDay(shown) - dayOffset);
+            this.selectedDate = shown;
         } catch (Exception e) {
 
         }
